Two gallery checks can pass without testing what they claim. The preview test says the treadmill shows the full wallpaper and not its thumbnail, and the browsing test says an older decode cannot overwrite a newer selection. Both can pass when the images involved share a top-left colour. The browsing test also passes if no decode is ever queued. Both tests should fail whenever the behaviour they name is not actually exercised.

The browsing test sends every AsyncTask to a list and selects positions 1 and 2. It then reverses the list, runs everything, idles once and compares the treadmill with wallpaper 2. Nothing checks what is in the list. Suppose onItemSelected decoded on the main thread, or queued nothing for either selection. Then decodes would be empty, the reverse and forEach would do nothing, and the preview would still end on wallpaper 2 because that was the last selection. The test would pass with no race at all. It would also pass if wallpapers 1 and 2 happened to share a top-left pixel. In that case a stale result landing last gives the same colour as the correct one.

The preview check in the first test has the same blind spot. Its comment says the treadmill shows the full wallpaper at the selected position, not its thumbnail. If the thumbnail and the wallpaper at that position share a top-left colour, showing the thumbnail still satisfies the assertion.

For the browsing test I make the setup prove itself. I assert that exactly two decodes were queued, and I assert with assertNotEquals that wallpapers 1 and 2 differ in colour. Then I stop reversing the list and run the decodes one at a time. The newer decode at index 1 runs first. An idle delivers its result, and the preview must already show wallpaper 2. Only then does the older decode at index 0 run, followed by another idle, and the preview must still show wallpaper 2. This splits the single idle into two observations. The newer result is shown as soon as it arrives, and the older one cannot replace it afterwards. The old version only saw the state after both results were delivered together. The queue order is the same as before, so nothing is lost. Collections stays imported even though this test no longer uses it. I prefer that to touching the import block.

For the preview, I assert before the existing comparison that the thumbnail and the wallpaper at the selected position differ in colour. That keeps the wallpaper-versus-thumbnail claim honest. The existing equality check stays as it is. The guard indexes thumbnails with selected, which is probably 0 at launch and so inside the range the loop above already visited.

These guards can fail on resource data alone. If the two wallpapers or the selected pair ever share a corner colour, the new assertion fails. That is the right outcome, because the colour comparison could not tell them apart anyway. If the activity decodes synchronously, the new size check fails with expected 2 and actual 0, where the current test passes. If the activity shows the older result when it finishes last, the final comparison fails as before. If the activity holds back the newer result while the older decode is pending, the first comparison now catches that.

@@ -76,6 +76,9 @@
             assertEquals(colour(id(thumbnails[i])), colour(item));
         }
         int selected = gallery.getSelectedItemPosition();
+        // The thumbnail and the wallpaper at the selected position must differ in colour, or a
+        // preview showing the thumbnail would pass the check below.
+        assertNotEquals(colour(id(thumbnails[selected])), colour(id(wallpapers[selected])));
         // The treadmill preview shows the full wallpaper at the selected position, not its
         // thumbnail.
         assertEquals(colour(id(wallpapers[selected])), colour((ImageView) app.findViewById(R.id.treadmill)));
@@ -94,11 +97,17 @@
         Gallery gallery = app.findViewById(R.id.rebuild);
         app.onItemSelected(gallery, null, 1, 1);
         app.onItemSelected(gallery, null, 2, 2);
+        // Each selection must queue its own decode, or the order below tests nothing.
+        assertEquals(2, decodes.size());
+        // The two wallpapers must differ in colour, or a stale result would go unnoticed.
+        assertNotEquals(colour(id(wallpapers[1])), colour(id(wallpapers[2])));
+        // The newer decode finishes first. Idling delivers its result posted to the main looper,
+        // after which the preview must show wallpaper 2.
+        decodes.get(1).run();
+        idle();
+        assertEquals(colour(id(wallpapers[2])), colour((ImageView) app.findViewById(R.id.treadmill)));
         // the older decode finishing last must not replace the newer selection
-        Collections.reverse(decodes);
-        decodes.forEach(Runnable::run);
-        // Idling delivers the results posted to the main looper, after which the preview must show
-        // wallpaper 2.
+        decodes.get(0).run();
         idle();
         assertEquals(colour(id(wallpapers[2])), colour((ImageView) app.findViewById(R.id.treadmill)));
     }
